Once the tutorial overlay has been shown there is no way to take it down again. Every method leaves the panel visible, so a tutorial that finishes or is left keeps its last message on screen. If the end-turn button is pulsing, it stays at partial opacity unless the caller also remembers to stop the pulse. Buttons that were hidden also keep the callbacks they had before.

I want a way to dismiss the overlay that leaves nothing behind, and a way to ask whether it is currently shown. That lets a tutorial close itself cleanly.

The overlay is built once in the constructor. It is inflated into the given root and added as its last child, and from then on every public method either shows it or changes what it shows. `show`, `showMessage` and `showEndTurnPrompt` all end by setting `overlayView` to `View.VISIBLE`. No path in the class ever sets it to anything else. `highlightTarget` and `stopPulse` only touch the activity view that is pulsing, never the panel. So once the first message appears, the panel is on screen for good.

The caller drives the tutorial through these methods. It builds the overlay with `new TutorialOverlay(activity, root)`, calls the three show methods and `highlightTarget(step.target)`, and calls `stopPulse()` when a step changes. It also shows a finish prompt through `show(...)` with the finish button label. What happens after that button is tapped is up to the callback. Whatever the callback does, this class gives it no way to remove the panel. The only ways out are reaching into the view tree from outside or tearing down the root.

A second weakness sits in how the buttons keep their listeners. `show` installs a fresh listener on `secondaryButton` only when `onSecondary` is given; otherwise it just sets the button to `View.GONE`. `showEndTurnPrompt` does the same. `showMessage` hides `primaryButton` but leaves its old listener attached. A gone view cannot be tapped, so nothing misfires today. The trouble is that the overlay keeps references to runnables from steps long past. Those runnables probably capture the tutorial screen and its step state, so the hidden views hold on to them until the next `show` happens to overwrite them. Once the overlay can be hidden, the same question comes up for the whole panel: a hidden overlay should not be holding live callbacks that still point into the tutorial's flow.

What I want is one dismiss operation. It stops any pulse, detaches both button listeners and sets the panel to `View.GONE`. A small query reports whether the panel is currently visible. I'll call them `hide` and `isShowing`, matching the `show` naming the class already uses.

The pulse has to be part of hiding. The pulsing view is not inside the overlay; it is found with `activity.findViewById`, and the only id mapped today is the end-turn control through `ResourceIds2.resourceIdLowerL0`. If hiding only set the panel to gone, the end-turn button would keep fading between 1 and 0.2 with no message explaining why. And if the pulse were cancelled without resetting alpha, the button could stay dimmed at whatever value the animation had reached. `stopPulse` already handles both: it cancels the animator and puts `highlightedView` back to alpha 1. So `hide` calls it first instead of repeating that logic.

I considered leaving the listeners alone in `hide` and only flipping visibility. A panel that is merely gone and then shown again by one of the show methods gets new listeners anyway, since `show` and `showEndTurnPrompt` always replace the primary one. But `showMessage` does not install any listener, and the secondary button is only rewired when `onSecondary` is non-null. Clearing both in `hide` means that after a dismiss, no earlier step's runnable is reachable from the overlay, whichever show method comes next. Passing null to `setOnClickListener` is the platform's own way to drop a listener.

For the same reason, the places that hide a single button should drop that button's listener too. The `else` branch in `show` and the tail of `showEndTurnPrompt` set `secondaryButton` to `View.GONE`; each gets a `setOnClickListener(null)` beside it. `showMessage` sets `primaryButton` to `View.GONE`; it gets the same for the primary button.

I leave the secondary button in `showMessage` exactly as it is. Its doc comment promises that it keeps the visibility the previous call gave it. If that call showed it with a listener, the button is still visible and tappable, so clearing its listener would turn a working button into a dead one. That is a change callers could notice, and nobody is asking for it.

Nothing that callers see changes in any of the show methods. A button set to `View.GONE` cannot receive taps, so losing its listener makes no difference until a later call shows the button again. Every path that shows a button sets a new listener in the same call: `show` for both buttons, `showEndTurnPrompt` for the primary one. `showMessage` never makes a button visible, so it can never expose a button whose listener one of the show methods cleared. Texts, resource lookups, ordering and the pulse timings of 600 ms, infinite repeat and reverse mode all stay as they are.

`isShowing` compares the overlay view's visibility with `View.VISIBLE`. It says nothing about whether the root itself is on screen, only about the state this class controls. The class header comment currently ends by saying each show method makes the overlay visible. That stays true, but I'll extend it to say that `hide` takes the panel away, stops the pulse and drops the button callbacks, and that `isShowing` reports which state it is in.

Consider the finish prompt while the end-turn view is pulsing. The caller has called `highlightTarget("endTurn")`, so `pulseAnimator` is running on that view, and then `show(text, finishLabel, onFinish, null)`. Today, when the finish callback runs, the panel is still `View.VISIBLE` with the finish text. Unless `stopPulse` is also called, the end-turn view keeps fading down to 0.2 and back every 1200 ms. After the change, a call to `hide()` cancels the animator, sets that view's alpha to 1, clears `highlightedView` and `pulseAnimator`, detaches both listeners and leaves the panel `View.GONE`. `isShowing()` then returns false.

A second case: `show(text, label, next, skip)` with a non-null `skip`, followed by `showEndTurnPrompt(text2, endTurn)`. Today the second call hides the secondary button, but its listener still holds `skip`. With the change that listener is null while the button is gone. A later `show` with a new `onSecondary` installs a fresh one exactly as before, so the button behaves the same whenever it is visible.

Calling `hide` twice, or before anything was shown, is harmless: `stopPulse` already returns quietly when nothing is pulsing, and the remaining calls are idempotent. After `hide`, `show` and `showEndTurnPrompt` bring the panel back with correct buttons, since each sets the visibility and listeners it needs; `showMessage` leaves the secondary button at its earlier visibility, now without a listener. A test should check several things. First, `isShowing` is true after each show method and false after `hide`. Second, `hide` during a pulse leaves the target at alpha 1 with the animator cancelled. Third, a `show` after `hide` makes the primary button run its new callback. Fourth, in `showMessage` right after a two-button `show`, the secondary button still responds to taps as before.

@@ -4,7 +4,8 @@
  * showMessage with text only, and showEndTurnPrompt with a continue button. highlightTarget pulses
  * the alpha of one activity view until stopPulse cancels the animation and restores full opacity.
  * highlightedView and pulseAnimator carry that state between the two calls. Each show method makes
- * the overlay visible.
+ * the overlay visible; hide takes it away again, stopping any pulse and dropping the button
+ * callbacks, and isShowing reports which of the two states the overlay is in.
  */
 package app.tutorial;
 
@@ -110,6 +111,8 @@
             });
         } else {
             this.secondaryButton.setVisibility(View.GONE);
+            // A gone button keeps no callback from an earlier step.
+            this.secondaryButton.setOnClickListener(null);
         }
         this.overlayView.setVisibility(View.VISIBLE);
     }
@@ -121,6 +124,9 @@
     public void showMessage(String text) {
         this.messageView.setText(text);
         this.primaryButton.setVisibility(View.GONE);
+        // The hidden primary button drops its old callback; the next show method that reveals it
+        // installs a new one.
+        this.primaryButton.setOnClickListener(null);
         this.overlayView.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +148,27 @@
             }
         });
         this.secondaryButton.setVisibility(View.GONE);
+        this.secondaryButton.setOnClickListener(null);
         this.overlayView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the overlay off screen. Any pulse is stopped first, so the highlighted view is back at
+     * full opacity, and both buttons lose their listeners, so the hidden overlay holds no callback
+     * from the step it last showed. Calling it while the overlay is already hidden does no harm;
+     * any show method brings the overlay back with fresh buttons.
+     */
+    public void hide() {
+        this.stopPulse();
+        this.primaryButton.setOnClickListener(null);
+        this.secondaryButton.setOnClickListener(null);
+        this.overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the overlay itself is visible, that is after a show method and before hide.
+     */
+    public boolean isShowing() {
+        return this.overlayView.getVisibility() == View.VISIBLE;
+    }
 }
